The downloader only ever adds files. Each campaign's assets are written into a folder under the SDK's base folder, and the downloader remembers where each url went. However, it offers no way to throw a folder away once its campaign is over. Folders pile up on the device, and the url-to-file map keeps entries for them for as long as the downloader lives. Callers need a way to drop everything downloaded into one folder, both the files on disk and the downloader's memory of those urls. They also need to learn whether the folder is really gone.

Every download goes through fetch, which builds the target as the last part of the url inside new File(root, dir). After writing the body it records the url in the files map. isDownloaded looks the url up in that map and also checks that the file still exists. getFilePath and getCachedFile are built on top of it. Nothing in the class ever deletes a file or drops an entry from files. Campaign asset folders written under root therefore stay until something outside the class removes them. The map grows with every url fetched, and its only guard against stale entries is the exists check.

What I want is one public operation on the downloader that takes the same dir string that download takes. It deletes that folder under root together with everything in it, and it forgets every url whose file lies inside it. Taking dir rather than a list of urls matches how callers already think: CampaignManager downloads a campaign's units into a relative path, and RedirectHandler downloads into "". Handing the same string back to clean up is natural. A per-url removal would leave empty folders behind and would require callers to remember every url they fetched.

I call the method delete(String dir). It builds the folder exactly as fetch does, with new File(root, dir), so both sides agree on where the files live. It walks files.entrySet() and removes each entry whose file has that folder as one of its parents. The map is a ConcurrentHashMap, so removing while iterating is allowed. I use remove(key, value) so that an entry replaced in the meantime by a fresh fetch into another folder is not dropped by mistake. Only then is the folder deleted from disk.

Deleting from disk needs a small recursive helper, because File.delete refuses non-empty directories. The helper lists children, deletes them first, and finally deletes the file itself. It reports success when the delete worked or when the file no longer exists. A dir that was never downloaded into therefore counts as deleted and returns true instead of false. A second helper, isInside, climbs getParentFile() from the stored file and compares each parent with the folder. Comparing whole parent paths rather than string prefixes avoids treating root/c1 as containing root/c10/x.png.

The edge cases matter. With dir equal to "", the folder is root itself. Every remembered url is forgotten and the whole root folder goes, which is the expected meaning of cleaning the downloader's own folder. This is harmless for later downloads, because fetch calls mkdirs on the parent before writing. A nested dir such as "a/b" produces files whose parent is root/a/b, so deleting "a" also catches them through the parent walk. A download running into the same folder at the same moment can still put a file back after the sweep. The method does not try to lock against that, and callers should clean up only when the campaign is finished.

Here is an example with root at /base/assets. Fetching http://x/c1/img.png into "c1" and http://x/c2/logo.png into "c2" leaves /base/assets/c1/img.png and /base/assets/c2/logo.png on disk and two entries in files. Today nothing can remove either, and both stay reported as downloaded until someone deletes them by hand. With the new method, delete("c1") drops the first entry and removes /base/assets/c1, then returns true. isDownloaded for the first url becomes false and getFilePath returns "". The second url is untouched and still resolves to its path.

Nothing existing changes. The download overloads, isDownloaded, getFilePath, getCachedFile, fetch and the Builder keep their signatures and behaviour, so CampaignManager, RedirectHandler and S2SMediator compile and behave as before. The new method logs its outcome with the same tag that fetch uses, in the same style, and the class comment gains one sentence mentioning that folders can be removed again. The helpers are private and static, because they touch only the File arguments they are given.

A test should download two urls into different dirs and delete one dir. It should then check that the deleted url is no longer downloaded and its file and folder are gone, while the other url still resolves. It should also check that deleting a dir that never existed returns true, that deleting "" empties everything, and that a download after that still succeeds.

@@ -15,6 +15,7 @@
  * Fetches files (through the ad-server stand-in) into a folder under the SDK's base folder:
  * download(urls, dir, ...) writes each url's body to directory/dir/&lt;last part of the url&gt;,
  * in order, and stops at the first failure. It remembers where each url went.
+ * delete(dir) removes such a folder again and forgets the urls that were saved into it.
  */
 public class Downloader {
     public File root;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Deletes directory/dir with everything downloaded into it and forgets the urls saved there,
+     * so that isDownloaded() is false for them again. Returns whether the folder is gone.
+     */
+    public boolean delete(String dir) {
+        File folder = new File(root, dir);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (isInside(entry.getValue(), folder)) {
+                files.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        boolean deleted = deleteRecursively(folder);
+        Logger.d("Dwnldr", folder + (deleted ? " deleted" : " could not be deleted"));
+        return deleted;
+    }
+
+    /**
      * Fetches one url into dir; returns the error, or null on success.
      */
     public String fetch(final String url, String dir) {
@@ -116,6 +133,25 @@
         return error[0];
     }
 
+    private static boolean isInside(File file, File folder) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static class Builder {
         public String directory = "";
 
